The recycle dialog only accepts its title, message and OK text before it is first shown; later values are silently ignored on screen. Let callers change these texts while the dialog is up or before showing it again, so one dialog can follow a changing situation.

The three text setters, setTitle, setMessage and setOKText, do nothing but assign a field. The class comment spells out the consequence: onCreate copies the stored text into the views, so anything set after the first show never reaches them. Nothing signals this to the caller. The field holds the new value while the screen keeps the old one, which matters as soon as someone wants to reword a confirmation that is already open or reuse the same dialog object.

I want each setter to keep storing its value and, when its view already exists, to write the text there as well. The view fields are null until onCreate has filled them, so they are enough to tell the two phases apart and no extra state is needed. Asking callers to build a new dialog for every wording would work, but it leaves the setters misleading. A separate refresh method would be one more call to forget. The signatures stay as they are, and B2_0_ListActivity, which sets title, message and OK text on a RecycleDialog, needs no change.

Take a dialog shown with the message "Delete one file?", followed by setMessage("Delete two files?"). At present the field changes and the view still reads "Delete one file?". With the new behaviour the view reads "Delete two files?" straight away. If both calls come before the first show, dialogMessage is still null, only the field is written, and onCreate displays the last value as it does today.

Null needs a decision. In onCreate a null value leaves the view's text alone, so I follow the same rule later: setMessage(null) on a created dialog keeps the current wording and does not blank it. The setters now touch views, so after creation they belong on the UI thread, which deserves a look if a background task ever calls them. The class comment and the one on setTitle both describe the old limit and have to be reworded. A test should pin each setter before and after the first show, plus null after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a message, a cancel button, a close button and an OK
- * button, laid out at its natural size in the middle of the screen. The setters only store text,
- * and onCreate copies it into the views, so the setters must be called before the dialog is first
- * shown. Close and cancel only dismiss the dialog, while OK runs the optional listener and then
- * dismisses.
+ * button, laid out at its natural size in the middle of the screen. The text setters store their
+ * text for onCreate to copy into the views, and once the views exist they update them as well, so
+ * the text can still be changed after the dialog is first shown. Close and cancel only dismiss the
+ * dialog, while OK runs the optional listener and then dismisses.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -116,16 +116,26 @@
 	}
 	/**
 	 * Takes a String, so it overloads Dialog's setTitle(CharSequence) rather than replacing it; it
-	 * sets only the text that onCreate will show.
+	 * sets only the text of the dialog's own title view.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		// As in onCreate, a null value leaves the text that the view already has.
+		if(dialogTitle!=null && title!=null){
+			dialogTitle.setText(title);
+		}
 	}
 	public void setMessage(String message) {
 		this.message = message;
+		if(dialogMessage!=null && message!=null){
+			dialogMessage.setText(message);
+		}
 	}
 	public void setOKText(String oKText) {
 		OKText = oKText;
+		if(dialogOK!=null && oKText!=null){
+			dialogOK.setText(oKText);
+		}
 	}
 	
 	public interface onOKClickListener{
